A flex menu item's actionListener attribute accepts only a method expression such as #{bean.onSelect}. Anything else fails the page with "Wrong value of actionListener param". There is no way to hang a reusable listener class on a menu item the way the standard f:actionListener type attribute allows. Page authors who have one listener class shared by many menus must write a bean method for each one just to forward the event.

The attribute should also accept the fully qualified name of a class that implements ActionListener. That listener should receive the item's ActionEvent. Method expressions must keep working as they do now. A string that does not name a usable listener class must still fail with the same exception and message.

Today setProperties treats action and actionListener differently. A non-reference action becomes a constant binding through FacesUtil.createConstantMethodBinding, so both literal and EL forms work. A non-reference actionListener is rejected with an IllegalStateException carrying "Wrong value of actionListener param". The comment above that block says so as well: the attribute must be a value reference bound to a method that takes one ActionEvent. The cause is simply that the plain-string case was never given a meaning. That leaves the one literal form JSF authors know, a listener class name, unusable on menu items.

The component only offers setActionListener(MethodBinding). Because of that, whatever I build for a class name has to be a MethodBinding too. I will not go looking for an addActionListener on FlexMenuBaseItem or change the component. I plan a small public static nested class that extends MethodBinding. It holds the class name and an ActionListener instance. When invoke is called with the single ActionEvent argument, it forwards to processAction and returns null. getType reports Void.TYPE, since the target behaves like a void method. getExpressionString returns the class name, so anything that prints the binding shows what was configured.

I considered two other routes. One is to reuse classForName as it stands. It turns a missing class into NoClassDefFoundError, which is wrong for bad user input and would change the failure a page author sees today. The other is to add a separate attribute for the class name. That would need a new tag library entry outside this class, and it splits one concept across two attributes. Giving the existing attribute a second, literal form mirrors how action already behaves, and it keeps the tag surface unchanged.

Saving state is the delicate part. The component probably saves its listener binding with the view, most likely through UIComponentBase.saveAttachedState. That helper handles StateHolder objects by recording their class and recreating them with a public no-argument constructor. For that reason the nested class is public and static, has a public no-argument constructor, and implements StateHolder. saveState returns only the class name, and restoreState puts it back. If the component instead stores the binding object directly and the view is serialized, implementing Serializable covers that case too. The listener field is transient, and invoke recreates the listener lazily when it is null. So the listener class itself never has to be serializable.

The constructor that takes a class name creates the listener eagerly. That keeps errors where they are today: a bad value fails while the tag sets properties, not later when someone clicks the item. For the same reason, a class that cannot be loaded or instantiated, or that does not implement ActionListener, raises IllegalStateException with exactly the current message, "Wrong value of actionListener param". An empty string or a typo therefore behaves as it does now.

Class loading uses the thread context class loader, falling back to the nested class's own loader when the context loader is null. Listener classes usually live in the web application, and the tag library may be loaded by a parent loader that cannot see them. Plain Class.forName would resolve against the tag class's loader and could fail for a perfectly valid class. Any Exception thrown by the loading, the instantiation or the listener's constructor is turned into the IllegalStateException. LinkageErrors such as ExceptionInInitializerError are left alone, because they signal a broken class rather than a wrong attribute value.

Two examples. With actionListener set to #{menuBean.onSelect}, isValueReference still accepts it. The application then creates a method binding with the ActionEvent parameter type, exactly as before, and nothing about that branch changes. With actionListener set to demo.MenuAuditListener, the present code throws IllegalStateException. With the new lines, setProperties passes the component a binding for that class. When the item fires, invoke receives the ActionEvent and calls MenuAuditListener.processAction with it. A value like "bogus" still ends in IllegalStateException("Wrong value of actionListener param").

For edge cases, invoke checks that it got exactly one ActionEvent. If the caller passes something else, it throws IllegalArgumentException instead of failing later with a ClassCastException. AbortProcessingException from the listener is not caught, so it propagates as it would from a bean method. A restored binding whose class has since disappeared fails on the first invoke with the same IllegalStateException. That is the most honest outcome available at that point.

Nothing else in the handler needs new state. The actionListener field is already cleared in release, and the new branch reads only that field and the command cast that already exists. The subclasses for text, separator and custom items inherit the behavior without change. The configuration tags only check that their parent is a FlexMenuBaseItemTag or read its component, so they are unaffected.

Several comments become wrong and need mending. The header says action and actionListener are turned into method bindings; it should add that a literal actionListener names a listener class. The comment above the actionListener block says a plain string raises IllegalStateException; it should now say that happens only when the string does not name a usable ActionListener class. setActionListener gets a short javadoc describing both accepted forms, since that is the setter page authors reach through the tag.

The imports grow by java.io.Serializable, javax.faces.component.StateHolder, javax.faces.event.ActionEvent and javax.faces.event.ActionListener. The existing code still resolves ActionEvent through classForName for the parameter array. I leave that as it is, since it is unrelated to this feature.

A test should pin down four things. A value reference still produces an application method binding with the ActionEvent parameter. A valid listener class name produces a binding that forwards the event to a new instance. A non-listener class and a nonexistent class both raise IllegalStateException with the unchanged message. And a binding round-tripped through saveState and restoreState on a fresh instance from the no-argument constructor still delivers the event to the listener.

@@ -3,8 +3,9 @@
  * this class copies the attributes they have in common. Plain attributes go straight to
  * setAttribute. enabled is passed with the Boolean class, and submenuOrientation is wrapped in an
  * Orientation. action and actionListener are only kept in fields until setProperties, which turns
- * them into method bindings on the FlexMenuBaseItem component. release clears those fields so the
- * next use of the handler starts empty.
+ * them into method bindings on the FlexMenuBaseItem component. An actionListener that is not a
+ * value reference names an ActionListener class, which is created and called through such a
+ * binding. release clears those fields so the next use of the handler starts empty.
  */
 package com.elrorio.faces.galileo.client.jsp.html.taglib.flexmenu;
 
@@ -13,9 +14,14 @@
 import com.elrorio.faces.galileo.support.FacesUtil;
 import com.elrorio.framework.galileo.components.base.Orientation;
 
+import java.io.Serializable;
+
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
+import javax.faces.event.ActionEvent;
+import javax.faces.event.ActionListener;
 
 public abstract class FlexMenuBaseItemTag extends WGFComponentBaseTag{
 
@@ -23,6 +29,10 @@
         this.action = action;
     }
 
+    /**
+     * Either a method expression taking one ActionEvent, or the fully qualified name of a class
+     * that implements ActionListener and has a public no-argument constructor.
+     */
     public void setActionListener(String actionListener) {
         this.actionListener = actionListener;
     }
@@ -71,8 +81,8 @@
 		    }
         }
 
-		// actionListener must be a value reference and is bound to a method that takes one
-		// ActionEvent; a plain string raises IllegalStateException.
+		// A value reference is bound to a method that takes one ActionEvent. Any other string must
+		// name an ActionListener class; one that does not raises IllegalStateException.
 		if (actionListener != null) {
 		    if (isValueReference (actionListener)) {
 		        Class[] args = new Class[] {actionEventClass == null ? (actionEventClass = classForName("javax.faces.event.ActionEvent")) : actionEventClass};
@@ -80,7 +90,7 @@
 				command.setActionListener(vb);
 		    }
 		    else {
-		        throw new IllegalStateException ("Wrong value of actionListener param");
+		        command.setActionListener(new ListenerClassMethodBinding(actionListener));
 		    }
         }
 	}	
@@ -110,6 +120,80 @@
 	public void setTitle(String style) {		
 	}			
 		
+	/**
+	 * Method binding used for an actionListener given as a class name. The named class must
+	 * implement ActionListener and have a public no-argument constructor. Only the class name is
+	 * saved with the view; the listener instance is created again when it is first needed.
+	 */
+	public static class ListenerClassMethodBinding extends MethodBinding implements StateHolder, Serializable {
+
+		private String className;
+		private transient ActionListener listener;
+		private boolean transientFlag = false;
+
+		public ListenerClassMethodBinding() {
+		}
+
+		public ListenerClassMethodBinding(final String className) {
+			this.className = className;
+			this.listener = createListener(className);
+		}
+
+		public Object invoke(final FacesContext context, final Object[] params) {
+			if (params == null || params.length != 1 || !(params[0] instanceof ActionEvent)) {
+				throw new IllegalArgumentException ("Expected one ActionEvent parameter");
+			}
+			if (listener == null) {
+				listener = createListener(className);
+			}
+			listener.processAction((ActionEvent) params[0]);
+			return null;
+		}
+
+		public Class getType(final FacesContext context) {
+			return Void.TYPE;
+		}
+
+		public String getExpressionString() {
+			return className;
+		}
+
+		public Object saveState(final FacesContext context) {
+			return className;
+		}
+
+		public void restoreState(final FacesContext context, final Object state) {
+			className = (String) state;
+			listener = null;
+		}
+
+		public boolean isTransient() {
+			return transientFlag;
+		}
+
+		public void setTransient(final boolean transientValue) {
+			transientFlag = transientValue;
+		}
+
+		static ActionListener createListener(final String className) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = ListenerClassMethodBinding.class.getClassLoader();
+			}
+			Object instance;
+			try {
+				instance = Class.forName(className, true, loader).newInstance();
+			}
+			catch (Exception e) {
+				throw new IllegalStateException ("Wrong value of actionListener param");
+			}
+			if (!(instance instanceof ActionListener)) {
+				throw new IllegalStateException ("Wrong value of actionListener param");
+			}
+			return (ActionListener) instance;
+		}
+	}
+
 	static Class classForName(String className) {
 		try {
 		  return Class.forName(className);
